Building one of these restart lambdas means passing a bare number for the target and an untyped argument. Nothing ties the number to the argument's type: pairing, say, the login target with a Modifier compiles, and only fails with a ClassCastException when Compose recomposes, far from where the lambda was built. Any unknown number also silently restarts the status bar spacer. Each of the five targets should get a named identifier and a typed way to build its lambda, so mismatches fail at compile time. Existing constructor calls must behave exactly as today.

Today `invoke` switches on `classId` and casts the stored `argument` to a type that depends on the branch. Case 0 casts to BasicFunctionHomeViewModel, case 1 to LoginPageViewModel, case 2 to OdinCheckCameraViewModel, case 3 to PolishCameraViewModel, and the default casts to Modifier. The constructor takes `classId` as a plain int and `argument` as Object. So the only thing linking the two is a convention that whoever writes `new BasicFunctionLambda(...)` has to remember.

The weakness follows from that. A wrong pairing is accepted at construction and only blows up inside the switch, on a recomposition that may happen much later and in another frame of the stack trace. Take `new BasicFunctionLambda(3, 0, 1, someModifier)`. It builds fine. When Compose later calls `invoke(composer, 1)`, it enters case 1 and throws a ClassCastException on the cast to LoginPageViewModel. The opposite mistake is quieter. Passing a view model with an id of 4 or 7 falls into the default and fails on the Modifier cast. Passing null with a wrong id does not fail at all and silently calls StatusBarSpacer. The magic numbers 0 to 3 also appear only as bare case labels, so a reader has to open `invoke` to learn which number means what.

I want the compiler to check the pairing. The fix is to give each target a named int constant and a static factory per target. Each factory takes an argument of exactly the type its branch casts to, plus `changed` and `defaults`, and forwards them to the existing constructor with the matching id. The switch then uses the constants as its case labels, so the id used by a factory and the branch that reads it can't drift apart. The class comment points readers at the factories, and the default's comment names the new status bar id.

I considered an enum for the target instead. But `classId` is a public final int field and the constructor takes an int, and other code probably builds these lambdas with literal ids. Swapping the field's type would break those callers for no gain. Checking the id against the argument's runtime type in the constructor would catch mistakes only at run time, a little earlier. It would also throw where today's code silently works, for example a null argument, which changes behaviour the task does not ask to change. Constants plus typed factories add safety for new call sites and leave every existing call alone.

The status bar spacer needs its own id even though today it is simply "whatever is not 0 to 3". I pick 4, which already lands in the default. I keep the default branch as it is, so a caller that passes 4, 9 or -1 through the constructor still gets StatusBarSpacer exactly as before. The constant's doc and the default's comment say so explicitly, so nobody mistakes 4 for the only accepted value.

The factories don't touch the bit handling. Cases 0, 1 and the default still pass `updateChangedFlags(this.changed | 1)` with `defaults` unchanged. Cases 2 and 3 still hand the raw `changed`, `defaults` and the boxed Integer to `updateImageReorderList` and `restartImageReorderList`. The case bodies stay the same; only the labels become constants with the same values 0 to 3. So a switch over constant ints compiles to the same dispatch as before.

Here is an example. `forStatusBarSpacer(modifier, 6, 1)` constructs a lambda with `classId` 4, `changed` 6 and `defaults` 1. Invoking it reaches the default, calls StatusBarSpacer with `updateChangedFlags(7)` and defaults 1, and returns Unit. That is identical to what `new BasicFunctionLambda(6, 1, 4, modifier)` does today. Writing `forLoginApp(modifier, 3, 0)`, on the other hand, no longer compiles, because a Modifier is not a LoginPageViewModel. Today's constructor equivalent compiles and only fails at recomposition.

Some edge cases stay as they are. A null view model passed to a factory still passes the cast, as it does now; a null argument was already accepted, and rejecting it is not part of this task. The factory return type is the concrete class, so callers that store it as Function2 keep working. All new imports are already present, because the factories use exactly the five types the switch casts to.

A test should check that each factory yields the expected `classId`, `changed`, `defaults` and `argument`. It should also check that invoking each one reaches the same target as the equivalent constructor call. For the three Unit-returning branches that means the `changed | 1` flag passes through and `defaults` is unchanged. A further case should check that a constructor call with an id outside 0 to 4 still reaches the spacer branch.

@@ -24,8 +24,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/* Recompose lambda for composables with changed and default flags; classId selects the target. */
+/*
+ * Recompose lambda for composables with changed and default flags; classId selects the target.
+ * Prefer the typed factories below, which pair each target's id with an argument of the matching
+ * type so a mismatch fails at compile time instead of at recomposition.
+ */
 public final class BasicFunctionLambda implements Function2 {
+    /** Restarts BasicFunctionHomeApp with a BasicFunctionHomeViewModel. */
+    public static final int ID_BASIC_FUNCTION_HOME = 0;
+    /** Restarts LoginApp with a LoginPageViewModel. */
+    public static final int ID_LOGIN_APP = 1;
+    /** Hands an OdinCheckCameraViewModel to updateImageReorderList. */
+    public static final int ID_ODIN_CHECK_CONTROL_BAR = 2;
+    /** Hands a PolishCameraViewModel to restartImageReorderList. */
+    public static final int ID_POLISH_CONTROL_BAR = 3;
+    /** Restarts StatusBarSpacer with a Modifier; every id not listed above does the same. */
+    public static final int ID_STATUS_BAR_SPACER = 4;
+
     /**
      * Cast per case to a BasicFunctionHomeViewModel, LoginPageViewModel, OdinCheckCameraViewModel,
      * PolishCameraViewModel, or a Modifier for the default.
@@ -46,27 +61,47 @@
         this.defaults = defaults;
     }
 
+    public static BasicFunctionLambda forBasicFunctionHome(BasicFunctionHomeViewModel viewModel, int changed, int defaults) {
+        return new BasicFunctionLambda(changed, defaults, ID_BASIC_FUNCTION_HOME, viewModel);
+    }
+
+    public static BasicFunctionLambda forLoginApp(LoginPageViewModel viewModel, int changed, int defaults) {
+        return new BasicFunctionLambda(changed, defaults, ID_LOGIN_APP, viewModel);
+    }
+
+    public static BasicFunctionLambda forOdinCheckControlBar(OdinCheckCameraViewModel viewModel, int changed, int defaults) {
+        return new BasicFunctionLambda(changed, defaults, ID_ODIN_CHECK_CONTROL_BAR, viewModel);
+    }
+
+    public static BasicFunctionLambda forPolishControlBar(PolishCameraViewModel viewModel, int changed, int defaults) {
+        return new BasicFunctionLambda(changed, defaults, ID_POLISH_CONTROL_BAR, viewModel);
+    }
+
+    public static BasicFunctionLambda forStatusBarSpacer(Modifier modifier, int changed, int defaults) {
+        return new BasicFunctionLambda(changed, defaults, ID_STATUS_BAR_SPACER, modifier);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
         switch (this.classId) {
-            case 0:
+            case ID_BASIC_FUNCTION_HOME:
                 num.intValue();
                 BasicFunctionHomeAppKt.BasicFunctionHomeApp((BasicFunctionHomeViewModel) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_LOGIN_APP:
                 num.intValue();
                 LoginAppKt.LoginApp((LoginPageViewModel) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case ID_ODIN_CHECK_CONTROL_BAR:
                 // The Integer is not unboxed here but passed on as an object together with the raw
                 // masks.
                 return OdinCheckCameraSingleControlBarKt.updateImageReorderList((OdinCheckCameraViewModel) this.argument, this.changed, this.defaults, composer, num);
-            case 3:
+            case ID_POLISH_CONTROL_BAR:
                 return PolishCameraControlBarKt.restartImageReorderList((PolishCameraViewModel) this.argument, this.changed, this.defaults, composer, num);
-            // Any classId other than 0 to 3 lands here, so the argument must then be a Modifier; a
-            // null argument passes the cast.
+            // ID_STATUS_BAR_SPACER and any other classId outside 0 to 3 land here, so the argument
+            // must then be a Modifier; a null argument passes the cast.
             default:
                 Modifier modifier = (Modifier) this.argument;
                 num.intValue();
